The My Cars tests leave the common cases out. Removal through the repository is only checked when the garage holds a single saved car, so emptying the whole list would pass just as well as removing the right car. The Saved "See all" grid is only tested with saved cars, never with an owned car in the same garage. So nothing shows that owned cars stay off that grid or survive deleting a saved car. Cover both: removing one of two saved cars must keep the other, and the Saved grid must neither list nor delete owned cars.

The first test signs a user up, adds vehicle 508 as Owned and 505 as a Favorite, then builds a MyCarsRepo over an Apollo client. To get that client it reads the API object's private "client" field by reflection. It checks that the owned car carries the placeholder image and that 505 is saved. It then calls fetchByIds with SavedListType.FAVORITES and the single id "505", and checks that both the returned MyCars and a fresh fetch have an empty saved list. The Saved grid test adds 505 and 508 as Favorites, signs in, opens MyCarsGridActivity for GridType.Saved, deletes the first cell and then the remaining one, and checks the server's favorites after each step.

Both checks have a blind spot. In the repository test, 505 is the only saved car. A removal that clears the whole favorites list still leaves an empty list, so that assertion cannot tell "removed 505" from "removed everything". In the grid test, every car in the garage is a favorite. If the Saved grid also listed owned cars, or if deleting from it touched the owned category, the test would not notice. Both are real risks for a screen that shows one category of a garage holding several.

I want two new cases. The first is a repository case with 505 and 508 both saved. Removing "505" must leave exactly one saved car, "508". That must hold in the MyCars that fetchByIds returns, in a fresh fetch, and on the server's favorites, where getVehicleId is an int, so 508. Under today's tests nothing asks for this. With the new case, a removal that wiped the list would give an empty getSaved() and fail the size check of 1. A removal that dropped the wrong car would give "505" and fail the id check.

The second is a grid case with 508 owned and 505 saved, the same pair the first test already uses. That matters because these two ids are the only ones I know the stand-in server accepts. I would rather not invent a third id, or make one vehicle both owned and saved, since I cannot be sure the server allows either. The Saved grid must show exactly one item. After editing, tapping the only cell and deleting, the adapter must report 0, and the server's favorites must be empty. A fresh repository fetch must still show one owned car and no saved ones. If owned cars leaked into the Saved grid, the first count would be 2. If the delete went through the wrong category, the owned list would be empty.

Both new cases need the same repository the first test builds, and the grid case needs it to read back the owned list. getGarage() only offers getFavorites as far as these tests use it, and I don't want to guess at another getter. So I pull the reflective lookup of "client" and the construction of MyCarsRepo into a small private static helper that takes the StandInSession and throws Exception, like the tests do. The first test then calls the helper and keeps every one of its assertions. Copying the three reflection lines twice more would triple the one fragile spot in the file, the private field name, so one place for it is clearly better.

I considered adding an owned car to the existing grid test rather than writing a new one. That test checks the newest-first order with a deliberate sleep between two adds, and resolves the second tap against the list it then shows. Mixing in a third add would make its comments and its cell-position reasoning harder to follow. A separate test with one owned and one saved car pins the category boundary on its own and leaves the ordering test untouched.

A few edge cases matter. In the repository case, with only one car left, the order of saved cars does not matter, so I need no sleep between the two adds there. In the grid case, the tap goes to getChildAt(0) of a list with a single cell, so position cannot be ambiguous. The new grid test needs the same @Config(application = BlinkerApplication.class) as the existing one, because it signs in through ComponentManager's LoginManager. The @After hook that resets ComponentManager already covers it. The repository case runs without that config, like the first test.

One assumption needs saying. I take fetchByIds to return the garage as it stands after the removal, so its saved list holds whatever remains. The first test's check that the returned getSaved() is empty after removing the only car fits that reading, but it would also fit a method that always returns an empty list. The new case settles that. If it failed on the returned value while the fresh fetch passed, that would itself be a finding about the repository.

Nothing outside the test class changes. No imports are needed: Field, OkHttpClient, Collections, List, MyCars, GarageVehicle and SavedListType are all imported already. The class comment describes what the tests cover, so I extend it to mention that the other saved car survives a removal and that the Saved grid leaves owned cars out and alone. No existing assertion is dropped or loosened.

The names of the new tests should read like the existing ones, as plain sentences about behaviour. The sign-up names are fresh made-up first and last names, as the other tests use, so each test has its own account on the stand-in server.

@@ -37,8 +37,9 @@
 /**
  * My Cars and its "See all" list through the app's MyCars repository and Apollo client against the stand-in
  * server: cars without photos are listed with the server's placeholder picture, and one removed from a list is gone
- * from the server too; the Saved "See all" grid, opened with its own intent, lists the saved cars and deletes the one
- * tapped while editing, and then the next one tapped (resolved against the list it then shows).
+ * from the server too, while the other saved car stays; the Saved "See all" grid, opened with its own intent, lists
+ * the saved cars and deletes the one tapped while editing, and then the next one tapped (resolved against the list it
+ * then shows); it leaves owned cars out of the list and keeps them when the saved car is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsGarageTest {
@@ -47,10 +48,7 @@
     StandInSession session = StandInSession.signUp("Pat", "Lane");
     session.api.getGarageApi().addVehicle(new AddVehicleRequest(508, GarageVehicle.Category.Owned)).blockingGet();
     session.api.getGarageApi().addVehicle(new AddVehicleRequest(505, GarageVehicle.Category.Favorites)).blockingGet();
-    Field client = session.api.getClass().getDeclaredField("client");
-    client.setAccessible(true);
-    MyCarsRepo repo = new MyCarsRepo(new ApolloMyCarsOptionRepository(
-        ApolloClientFactory.getClient((OkHttpClient) client.get(session.api), Environments.PRODUCTION)));
+    MyCarsRepo repo = repoFor(session);
 
     MyCars garage = repo.fetch().blockingGet();
     assertEquals(1, garage.getCarsIOwn().size());
@@ -59,6 +57,25 @@
 
     assertTrue(repo.fetchByIds(SavedListType.FAVORITES, Collections.singletonList("505")).blockingGet().getSaved().isEmpty());
     assertTrue(repo.fetch().blockingGet().getSaved().isEmpty());
+  }
+
+  @Test
+  public void removingOneOfTwoSavedCarsLeavesTheOther() throws Exception {
+    StandInSession session = StandInSession.signUp("Ned", "Moss");
+    session.api.getGarageApi().addVehicle(new AddVehicleRequest(505, GarageVehicle.Category.Favorites)).blockingGet();
+    session.api.getGarageApi().addVehicle(new AddVehicleRequest(508, GarageVehicle.Category.Favorites)).blockingGet();
+    MyCarsRepo repo = repoFor(session);
+    assertEquals(2, repo.fetch().blockingGet().getSaved().size());
+
+    MyCars left = repo.fetchByIds(SavedListType.FAVORITES, Collections.singletonList("505")).blockingGet();
+    assertEquals(1, left.getSaved().size());
+    assertEquals("508", left.getSaved().get(0).getVehicleId());
+    MyCars again = repo.fetch().blockingGet();
+    assertEquals(1, again.getSaved().size());
+    assertEquals("508", again.getSaved().get(0).getVehicleId());
+    List<GarageVehicle> favorites = session.api.getGarageApi().getGarage().blockingGet().getFavorites();
+    assertEquals(1, favorites.size());
+    assertEquals(508, favorites.get(0).getVehicleId());
   }
 
   @After
@@ -93,4 +110,34 @@
     Start.follow();
     assertTrue(session.api.getGarageApi().getGarage().blockingGet().getFavorites().isEmpty());
   }
+
+  @Test
+  @Config(application = BlinkerApplication.class)
+  public void theSavedGridLeavesTheOwnedCarOutAndKeepsItWhenTheSavedOneIsDeleted() throws Exception {
+    StandInSession session = StandInSession.signUp("Ivy", "Hale");
+    session.api.getGarageApi().addVehicle(new AddVehicleRequest(508, GarageVehicle.Category.Owned)).blockingGet();
+    session.api.getGarageApi().addVehicle(new AddVehicleRequest(505, GarageVehicle.Category.Favorites)).blockingGet();
+    ComponentManager.getInstance().getComponent().getLoginManager().signIn(session.user.getEmail(), "secret-pass").blockingGet();
+
+    MyCarsGridActivity grid = (MyCarsGridActivity) Start.launch(MyCarsGridActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), GridType.Saved));
+    RecyclerView list = grid.findViewById(R.id.recycler).findViewById(R.id.recyclerView);
+    assertEquals(1, list.getAdapter().getItemCount()); // only 505; the owned 508 is not on the Saved grid
+
+    shadowOf(grid).clickMenuItem(R.id.edit);
+    Start.tap(list.getChildAt(0));
+    Start.tap(grid.findViewById(R.id.delete));
+    Start.follow();
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertTrue(session.api.getGarageApi().getGarage().blockingGet().getFavorites().isEmpty());
+    MyCars garage = repoFor(session).fetch().blockingGet();
+    assertEquals(1, garage.getCarsIOwn().size());
+    assertTrue(garage.getSaved().isEmpty());
+  }
+
+  private static MyCarsRepo repoFor(StandInSession session) throws Exception {
+    Field client = session.api.getClass().getDeclaredField("client");
+    client.setAccessible(true);
+    return new MyCarsRepo(new ApolloMyCarsOptionRepository(
+        ApolloClientFactory.getClient((OkHttpClient) client.get(session.api), Environments.PRODUCTION)));
+  }
 }
